The About screen's version line can end up looking broken. If the app's own package lookup fails, the stack trace goes to standard error with no context and the line reads as the app name followed by a dangling space. If the manifest declares no versionName, the literal word "null" is shown after the name. The About screen should degrade cleanly: show just the app name when no version can be read. Each failure should be reported in the Android log with the package name and a clear reason, so a blank version can be traced.

Today `onActivityCreated` builds the version row by concatenating `ContentUtils.getAppNameEN()`, a single space and whatever `getVersionName(getActivity())` returns. `getVersionName` starts from `new String()`, asks the package manager for this package's info with flags 0, and reads `versionName`. If `NameNotFoundException` is thrown, it calls `e.printStackTrace()` and returns the empty starting string.

That gives two bad outcomes. First, `PackageInfo.versionName` is a plain field that the platform leaves null when the manifest or build config sets no version name. The current code returns that null unchanged. Java string concatenation then turns it into the four letters "null", so a name "App" produces "App null" on screen. Second, on the exception path the result is "App " with a trailing space, and the only trace of the failure is a raw stack trace on standard error. That output goes to a tag nobody filters for, and it does not say which package was being looked up or what the failure means for the UI.

I want `getVersionName` to have one clear contract: it returns a non-null string, empty whenever no usable version exists. Both failure modes get reported through `android.util.Log` with a warning that names the package. The exception path passes the exception to `Log.w` so the stack trace is kept, but it now sits under a known tag with a readable message. The missing-version path gets its own message, because nothing is thrown there and it is otherwise silent. I use `TextUtils.isEmpty` so that a declared but empty versionName is treated the same as an absent one. I add a `TAG` constant for the class so both messages share a tag.

Another option is to keep returning null and check for it at the call site. But `getVersionName` is public and returns a String meant for display, so letting null escape just moves the same "null" trap to any future caller. Normalising inside the method keeps the contract in one place. The exception path already returned an empty string, so callers that treated the result as possibly empty keep working. The only change is that the null case now also comes back empty.

On the display side, the row should not carry a dangling separator. I read the version into a local first and append the space and the version only when it is non-empty. Otherwise the row is just the app name. The comment above the line says the name and version are joined with one space and gives the "App 3.2" example. That stays true for the normal case, but I extend it to state the fallback, so the comment no longer implies the space is always there.

Worked examples: with name "App" and versionName "3.2", the current code shows "App 3.2", and so does the new code, with nothing logged. With versionName null, the current code shows "App null"; the new code shows "App" and logs a warning that the package declares no versionName. When the lookup throws, the current code shows "App " and prints an unlabelled trace; the new code shows "App" and logs a warning naming the package, with the exception attached.

Edge cases: `getActivity()` is attached during `onActivityCreated`, so the context is usable and `getPackageName()` is read once before the try block, so it can be quoted in both messages. I leave the company, copyright, link and image handling alone, including the `hideCompany` branch, since none of it touches the version row. Nothing outside the method's return value changes for other code. The fragment is still constructed with no arguments, and its type is unchanged for whoever checks that the settings content is an `AboutDoormaster`.

A test should pin down three things. A normal versionName is rendered as name, space, version. A null versionName renders as the bare name with no "null" and no trailing space. `getVersionName` never returns null. A Robolectric-style test can stub the package info's versionName to null to cover the second case and check the text of the version TextView.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import com.sydelix.mobile.R;
 
 public class AboutDoormaster extends Fragment {
+	private static final String TAG = "AboutDoormaster";
+
 	TextView tv_doormaster_version;
 	TextView tv_about_doormaster_link;
 	TextView tv_about_doormaster_company;
@@ -40,8 +44,13 @@
 		img_logon_about 		= (ImageView) getView().findViewById(R.id.img_logon_about);
 		
 		// The version line joins the English app name and versionName with one space; for example,
-		// a name "App" and a versionName "3.2" give "App 3.2".
-		String version =  ContentUtils.getAppNameEN() + " "+getVersionName(getActivity());
+		// a name "App" and a versionName "3.2" give "App 3.2". When no versionName can be read the
+		// line shows the name alone, "App", rather than a trailing space or the word null.
+		String versionName = getVersionName(getActivity());
+		String version = ContentUtils.getAppNameEN();
+		if (versionName.length() > 0) {
+			version = version + " " + versionName;
+		}
 
 		img_logon_about.setImageResource(ContentUtils.getAboutImage());
 		tv_about_doormaster_company.setText(ContentUtils.getIdCompanyName());
@@ -56,16 +65,23 @@
 		
 	}
 	/**
-	 * Reads this app's versionName. If the package is not found, the exception is printed and the
-	 * initial string is returned.
+	 * Reads this app's versionName. Returns an empty string, never null, when the package cannot
+	 * be found or declares no versionName; both cases are logged as warnings naming the package
+	 * so that a version row without a version can be traced.
 	 */
 	public String getVersionName(Context ctx) {
-		String verName = new String();
+		String packageName = ctx.getPackageName();
+		String verName = null;
 		try {
 			// Flags 0 asks only for the basic package info, which already holds versionName.
-			verName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+			verName = ctx.getPackageManager().getPackageInfo(packageName, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read versionName: package " + packageName + " not found", e);
+			return "";
+		}
+		if (TextUtils.isEmpty(verName)) {
+			Log.w(TAG, "Package " + packageName + " declares no versionName");
+			return "";
 		}
 		return verName;
 	}
